The paging controller spells out the same facts in several places. Question and answer types exist as TYPE_QUESTION and TYPE_ANSWER, yet both switches compare against the bare numbers 4 and 5. The page size exists as PAGE_SIZE, yet the request sends a separate literal "30". The question and answer branches in the last-id lookup are copies of each other that differ only in a key. Anyone adding a list type or changing the page size has to find and update every copy. I want one source for each value, with the same requests and results as today.

The controller knows two kinds of paged list, questions and answers, and each kind needs two strings. One is the request parameter that carries the cursor: last_q_id or last_a_id. The other is the key under which each loaded item stores its id: q_id or a_id. That knowledge is spread over two switch statements. The one in requestPage picks the parameter, and the one in getLastId picks the item key. Both switch on the literal numbers 4 and 5, and a comment has to explain that these are the values of TYPE_QUESTION and TYPE_ANSWER.

The fields cannot serve as case labels today. They are instance finals assigned in the constructor, so they are not compile-time constants, and that is probably why the literals crept in. PAGE_SIZE has the same problem. It is set to 30 in the constructor, but the request puts the string "30" directly, and another comment points out that the two happen to agree. Nothing enforces that agreement.

I want the three values to become public static final constants with initializers, and the constructor assignments to go. That makes TYPE_QUESTION and TYPE_ANSWER legal case labels, and lets the page size be derived from PAGE_SIZE. This is a compatible change for callers. The activities that build controllers pass 5 and 4 as literals to scheduleLoad, so the type values must not change. Code that reads one of these fields through an instance still compiles against a static field.

Next, the branches inside getLastId are duplicates. Each one casts the last element to HashMap and reads one key, and only the key differs. I plan two small private static helpers. One maps a type to its cursor parameter name and the other maps a type to its item id key. Both switch on the named constants and return null for any other type. requestPage then asks for the parameter name and puts the cursor only when there is one. getLastId asks for the item key, returns "" when there is none, and otherwise does a single cast and lookup.

I could fold both strings into a single table or a small holder object per type. But a second class or a map lookup adds more machinery than two short switches, and the switches keep each mapping in one place next to the constants.

The existing behaviour must hold exactly. In getLastId, dataList.size() is currently evaluated before the switch, even for types that never read the list. So a null list throws NullPointerException for every type. I keep the size read ahead of the key check to preserve that. For types 4 and 5, an empty list still reaches get(-1) and throws IndexOutOfBoundsException. A non-HashMap element or a non-String value still fails the same casts. Any other type still returns "" without touching the list contents.

In requestPage the order of puts stays the same: cursor first, then page_count. The cursor value is still lastId+"", so a null lastId still goes out as the text "null". For page_count, String.valueOf(PAGE_SIZE) gives "30", the same value sent today, so the server sees no difference.

Here are two examples. With type 4 and lastId "812", the current code takes case 4 and puts last_q_id=812, then page_count=30. The new code gets "last_q_id" from the helper and puts the same two entries in the same order. With type 7 and a list of three items, the current getLastId reads the size, matches no case and returns "". The new code reads the size, gets null from the item-key helper and returns "". With type 5 and three items whose third has a_id "44", both versions return "44" from index 2.

The comments need adjusting as well. The one explaining that cases 4 and 5 are the constants' values no longer applies, because the cases now use the names. The page-size comment should say the value comes from PAGE_SIZE instead of describing a coincidence. The comments about the null-to-"null" concatenation and the empty-list exception remain true, so I keep them near the code they describe.

A test should pin down the parameter maps for type 4, type 5 and an unknown type. For the first two it checks the cursor key and page_count "30". For the unknown type, only page_count should be present. It should also check getLastId for each type on a small list of HashMaps, that an empty list still throws for 4 and 5, and that an unknown type returns "" for an empty list.

@@ -19,9 +19,9 @@
 import java.util.Map;
 
 public final class LoadMoreController {
-    public final int PAGE_SIZE;
-    public final int TYPE_ANSWER;
-    public final int TYPE_QUESTION;
+    public static final int PAGE_SIZE = 30;
+    public static final int TYPE_ANSWER = 5;
+    public static final int TYPE_QUESTION = 4;
     /**
      * Package-private so LoadMoreCallback can call notifyDataSetChanged after a page is handled.
      */
@@ -32,9 +32,6 @@
     private Activity mActivity;
 
     public LoadMoreController(Activity activity, LoadMoreListView lv, BaseAdapter adapter, ArrayList dataList) {
-        this.PAGE_SIZE = 30;
-        this.TYPE_QUESTION = 4;
-        this.TYPE_ANSWER = 5;
         this.mActivity = activity;
         this.listView = lv;
         this.adapter = adapter;
@@ -50,20 +47,15 @@
     }
 
     public final void requestPage(int type, String url, String lastId, Map params, StringCallback responseHandler) {
-        // Cases 4 and 5 are the values of TYPE_QUESTION and TYPE_ANSWER; any other type sends no
-        // cursor, only page_count.
-        switch (type) {
-            case 4:
-                // For example, type 4 with lastId "812" sets last_q_id=812. A null lastId becomes
-                // the text "null" through the string concatenation.
-                params.put("last_q_id", lastId+"");
-                break;
-            case 5:
-                params.put("last_a_id", lastId+"");
-                break;
+        // Only TYPE_QUESTION and TYPE_ANSWER send a cursor; any other type sends only page_count.
+        String cursorKey = cursorParamKey(type);
+        if (cursorKey != null) {
+            // For example, type 4 with lastId "812" sets last_q_id=812. A null lastId becomes
+            // the text "null" through the string concatenation.
+            params.put(cursorKey, lastId+"");
         }
-        // The page size goes out as the literal "30", the same number as PAGE_SIZE.
-        params.put("page_count", "30");
+        // The page size goes out as text taken from PAGE_SIZE, i.e. "30".
+        params.put("page_count", String.valueOf(PAGE_SIZE));
 
         // The caller's handler is wrapped so the response passes through DelegatingCallback before
         // reaching it.
@@ -72,22 +64,40 @@
 
     // Id of the last loaded item, used as the paging cursor for the next request
     final String getLastId(int type) {
-        String lastId = "";
-        // For types 4 and 5 the data list must not be empty: with size 0, get(-1) throws
-        // IndexOutOfBoundsException. Any other type returns "" without reading the list.
+        // For TYPE_QUESTION and TYPE_ANSWER the data list must not be empty: with size 0, get(-1)
+        // throws IndexOutOfBoundsException. Any other type returns "" without reading the list.
         int maxIndex = dataList.size();
+        String idKey = itemIdKey(type);
+        if (idKey == null) {
+            return "";
+        }
+        // Each element must be a HashMap holding a String under the key, or the casts
+        // throw. For example, with 3 items of type 4, index 2's "q_id" value is returned.
+        HashMap item = (HashMap) this.dataList.get(maxIndex - 1);
+        return (String) item.get(idKey);
+    }
+
+    // Request parameter that carries the paging cursor for a list type, or null if it has none
+    private static String cursorParamKey(int type) {
         switch (type) {
-            case 4:
-                // Each element must be a HashMap holding a String under the key, or the casts
-                // throw. For example, with 3 items, index 2's "q_id" value is returned.
-                HashMap item = (HashMap) this.dataList.get(maxIndex - 1);
-                lastId = (String) item.get("q_id");
-                break;
-            case 5:
-                HashMap item2 = (HashMap) this.dataList.get(maxIndex - 1);
-                lastId = (String) item2.get("a_id");
-                break;
+            case TYPE_QUESTION:
+                return "last_q_id";
+            case TYPE_ANSWER:
+                return "last_a_id";
+            default:
+                return null;
         }
-        return lastId;
+    }
+
+    // Key under which each loaded item stores its id for a list type, or null if it has none
+    private static String itemIdKey(int type) {
+        switch (type) {
+            case TYPE_QUESTION:
+                return "q_id";
+            case TYPE_ANSWER:
+                return "a_id";
+            default:
+                return null;
+        }
     }
 }
